Tariff columns whose names contain numbers come out in a confusing order: a tariff called "Tarif 10" is placed before "Tarif 2". Numbers inside tariff names should sort by their numeric value, so users find columns where they expect them. Names without numbers should keep their current order.

When both values carry a time-period tag, the comparator resolves two padded names and returns t1.compareTo(t2). That is a plain character comparison, so a number in a name is judged by its first differing digit and not by its size. For " [Tarif 2]" and " [Tarif 10]" the first difference is '2' against '1', the result is 1, and the tariff numbered 10 lands first.

I want digit runs treated as one unit and everything else left as it is. Splitting each name at every position except between two digits gives single characters plus whole numbers, which can be compared pairwise. Two numbers compare by value, and any other pair uses compareTo as today. Splitting into longer text chunks would be simpler to picture, but it would move names such as "A-B" and "A1" relative to each other, because a shorter chunk would win before '-' is compared with '1'. A locale-aware collator would also reorder upper and lower case, which nobody asks for here. I use BigInteger because a name may contain a digit run too long for a long.

With the new comparison the example reaches the parts "2" and "10" and yields -1, so 2 comes before 10. " [A]" against " [B]" still gives -1. Names that differ only in leading zeros, such as " [T2]" and " [T02]", have equal parts throughout; falling back to compareTo on the full names keeps them distinct, with the result 2 as now. If one list of parts is a prefix of the other, the shorter one goes first. That check has to come before the full-name fallback, otherwise leading zeros could make the order contradict itself across three names.

The markers for unresolved periods contain no digits, so they take part as ordinary text. Splitting on every comparison costs a little more, which is probably irrelevant for the number of columns involved. A test should pin down 2 before 10, the leading-zero case in both directions, a very long digit run, and an unchanged order for names without digits.

@@ -17,6 +17,7 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.relation.spi.IValueComparatorPositionRefiner;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -71,7 +72,7 @@
 
               // Compares the padded strings, so " [A]" sorts before " [B]"; deleted periods
               // compare as " [N/A]".
-              return t1.compareTo(t2);
+              return compareTariffNames(t1, t2);
 
             } else if (tpt1Opt.isPresent()) {
               return 1;
@@ -142,4 +143,25 @@
     return tariffName;
   }
 
+  /**
+   * Compares character by character, but takes each run of digits as one number, so that
+   * "Tarif 2" sorts before "Tarif 10". Names differing only in leading zeros stay distinct.
+   */
+  private static int compareTariffNames(String name1, String name2) {
+    // Splits everywhere except between two digits.
+    String[] parts1 = name1.split("(?<![0-9])|(?![0-9])");
+    String[] parts2 = name2.split("(?<![0-9])|(?![0-9])");
+    for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+      boolean numeric = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+      int result = numeric
+          ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+          : parts1[i].compareTo(parts2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = parts1.length - parts2.length;
+    return rest != 0 ? rest : name1.compareTo(name2);
+  }
+
 }
